The network monitor shows wrong job progress for very long crafting jobs. Menu values reach the client as shorts, but only the escrow total respects that limit. The queue size, a job's step and its step total go out raw, so a job with more than 32767 steps can show a negative or zero total. Oversized counts should read as the largest value that fits. A job whose step total is too large should still show progress in the right proportion, and should not look finished while steps remain. Everything that fits today must read exactly as before.

The monitor menu exposes 42 ints through a `ContainerData`, computed from the machine's job list each time one is read. The comment beside the escrow field states the constraint that matters here: data slot values reach the client as shorts. Escrow is the only field that acts on it, by folding its sum under `Short.MAX_VALUE`. The job count at index 0 returns `machine.crafting.jobs.size()` as it is, field 0 of each job returns `j.step`, and field 1 returns `j.steps.size()`. The running, dispatched and cancelled fields are only ever 0 or 1, so they need nothing.

The field that can realistically go wrong is the step total, and the step along with it. Take a job with 40000 steps that is at step 20000. The server returns 20000 and 40000. Cut down to a short, 20000 survives but 40000 arrives as -25536, so the client holds a step of 20000 against a negative total. At step 35000 both are broken, arriving as -30536 and -25536. A job of exactly 65536 steps is odder still, because its total arrives as 0 and a live job looks as if it has no steps at all.

The obvious repair is to give each of these fields the cap escrow already has. For the job count and the step total that is right: a count that stops at 32767 is still a sensible reading, and it matches what escrow does. So I want one small helper that takes a count and stops it at the largest short, and I want every count to go through it.

For the step, a plain cap is not good enough, because the step only means something next to its total. With both capped, the 40000-step job at step 35000 would read 32767 of 32767, which says finished while 5000 steps are left. It would sit there for a long stretch, and a player watching the monitor could well take the job for stuck. That replaces an absurd number with a believable wrong one, which is arguably worse.

So when the total does not fit, I scale the step by the same factor that squeezes the total. The step is multiplied by 32767 and divided by the real total. Step 20000 of 40000 becomes 16383, shown against 32767, which is still about half. Step 35000 becomes 28671, the right seven eighths. The multiplication has to be done in `long`, since 35000 times 32767 is already past half the int range and somewhat longer jobs would overflow an int.

Rounding down gives the property I care about most at the end of a job. Step 39999 of 40000 scales to 32766, one below the shown total, and only step 40000 gives 32767. This holds for any total above the limit: a step below the total gives a quotient strictly under 32767, and integer division keeps it there. The cost is at the start, where step 1 of 40000 scales to 0, so the reading lags slightly. I accept that, because one step in 40000 is not visible progress anyway.

The threshold needs care. A total of exactly 32767 fits, so the step must pass through untouched, and the scaling starts at 32768. With the test written as total less than or equal to the maximum, every job that displays correctly today takes the early return and gives the same two numbers. A three-step job at step 1 still yields 1 and 3. The queue line on the monitor screen reads indices 0 and 1, and an ordinary queue size comes back unchanged, as does the running flag.

I considered carrying large values across two slots each, high and low halves. That would keep them exact, but it changes the layout and the count of 42, and both the screen and the client's plain int storage depend on that layout. It is far too much disturbance for a display value. Keeping the five fields per job and fitting the values into them leaves the client side alone.

Escrow moves onto the shared helper as well, so that the limit is expressed in one place. It currently clamps after each addition inside a `reduce`. Summing into a `long` and capping once gives the same answer, because empty stacks are filtered out first and so every count added is positive. Three stacks of 64 give 192 either way, and anything past 32767 gives 32767 either way. I put it in a helper that takes the stream, which needs an import for `Stream` and keeps the switch to one short line per field.

The descriptions have to follow. The layout comment on `data` says only that there are five ints per active job. It should name them and say that the step may be scaled, because anyone reading field 0 would otherwise take it as an exact step number. That applies on the server too: code reading `data` there gets the fitted values, not the raw ones. Whatever needs the true step should ask the job itself.

A test should pin the pair on both sides of the boundary. A job of 32767 steps should give its step and total unchanged. A job of 40000 steps should give 16383 and 32767 at step 20000, 32766 at step 39999, and 32767 only at step 40000. An escrow holding more than 32767 items should still read 32767. The existing test already expects 1 for the job count and 0 for a stopped machine, and both expectations hold. Building such a long job is probably easiest by filling the step list directly, but whether the job type allows that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a machine's 18 pattern cards and its crafting job status to a player holding a monitor
  * item in a given inventory slot. The server side copies the cards into display-only slots on
- * every broadcast and computes 42 ints from the job list on each read. The client's buffer
+ * every broadcast and computes 42 ints from the job list on each read. Every int is fitted to the
+ * short it travels in: counts stop at the largest short, and the step of a job with too many steps
+ * for a short is scaled to match its shown total. The client's buffer
  * constructor passes a null machine, so plain int storage receives those values. clickMenuButton
  * rechecks stillValid before each command.
  */
@@ -21,11 +23,22 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.stream.Stream;
+
 public final class MonitorMenu extends AbstractContainerMenu {
     public final FactoryEntity machine;
     private final int anchor;
     private final ItemStack host;
-    /** Layout: 0 job count, 1 running, then 5 ints per active job. */
+    /** Largest value a data slot can carry, because data slot values reach the client as shorts. */
+    private static final int DATA_MAX = Short.MAX_VALUE;
+    /**
+     * Layout: 0 job count, 1 running, then 5 ints per active job: step, step total, dispatched,
+     * cancelled, escrow total.
+     * <p>
+     * The job count, step total and escrow total stop at {@link #DATA_MAX}. The step is exact
+     * while its total fits. For a longer job it is scaled to the shown total, so it gives the
+     * right proportion but not the real step number.
+     */
     public final ContainerData data;
 
     public MonitorMenu(int id, Inventory inv, RegistryFriendlyByteBuf b) {
@@ -49,7 +62,7 @@
         data = machine == null ? new SimpleContainerData(42) : new ContainerData() {
             @Override public int getCount() { return 42; }
             @Override public int get(int i) {
-                if (i == 0) return machine.crafting.jobs.size();
+                if (i == 0) return saturate(machine.crafting.jobs.size());
                 if (i == 1) return machine.running ? 1 : 0;
                 // Indices from 2 on hold eight jobs of five fields each, 2 + 8 * 5 = 42. Index 17
                 // gives job 3, field 0, which is its step, and jobs past the end of the list read
@@ -58,19 +71,39 @@
                 if (job >= machine.crafting.jobs.size()) return 0;
                 var j = machine.crafting.jobs.get(job);
                 return switch (field) {
-                    case 0 -> j.step;
-                    case 1 -> j.steps.size();
+                    // Fields 0 and 1 are read as a pair, so a total that has to be cut down
+                    // takes the step down with it.
+                    case 0 -> shownStep(j.step, j.steps.size());
+                    case 1 -> saturate(j.steps.size());
                     case 2 -> j.dispatched ? 1 : 0;
                     case 3 -> j.cancelled ? 1 : 0;
-                    // The escrow total is clamped to Short.MAX_VALUE because data slot values
-                    // reach the client as shorts.
-                    default -> j.escrow.stream().filter(s -> !s.isEmpty())
-                        .mapToInt(ItemStack::getCount).reduce(0, (a, b) -> Math.min(Short.MAX_VALUE, a + b));
+                    default -> escrowTotal(j.escrow.stream());
                 };
             }
             @Override public void set(int i, int v) { }
         };
         addDataSlots(data);
+    }
+
+    /** Stops a count at DATA_MAX, where it would otherwise wrap on its way to the client. */
+    private static int saturate(long count) {
+        return (int) Math.min(DATA_MAX, count);
+    }
+
+    /**
+     * The step to show next to a step total that went through saturate. A total that fits leaves
+     * the step as it is. A longer one scales it, so step 20000 of 40000 shows as 16383 of 32767.
+     */
+    private static int shownStep(int step, int total) {
+        if (total <= DATA_MAX) return step;
+        // Rounding down keeps an unfinished job below the shown total: step 39999 of 40000 gives
+        // 32766. The product is a long because it can pass the int range.
+        return saturate((long) step * DATA_MAX / total);
+    }
+
+    /** Number of items held for a job over all its stacks, stopped at DATA_MAX. */
+    private static int escrowTotal(Stream<ItemStack> held) {
+        return saturate(held.filter(s -> !s.isEmpty()).mapToLong(ItemStack::getCount).sum());
     }
 
     @Override
